The text loader can misread a valid text.dat. It assumes each skip over the offset table, or up to a string's offset, moves the full distance. Resource streams do not promise that, and compressed ones often stop short. When a skip falls short, the next length is read from the wrong spot, and getText or loadTexts return garbage or nothing. The count and each string length are also read as signed, so values above 32767 crash the loader. The loader should land on every entry exactly, accept counts and lengths up to 65535, and fail cleanly rather than read from the wrong place.

The loader works out every position in the file from the layout in its header comment. There is a two-byte count, then four bytes of offset per string, then the strings, each stored as a two-byte length followed by that many UTF-8 bytes. To reach a position, readTextAt and loadTexts both call stream.skipBytes and ignore its return value. DataInputStream.skipBytes only promises to skip up to the number asked. It returns how many bytes it actually skipped and may stop early for reasons other than end of file. Engine.openDataStream probably wraps a classpath resource, and a compressed resource inside an archive commonly stops at an internal buffer boundary. After a short skip, every later read happens at the wrong position.

Here is the case with index 3 and an offset of 200. readTextAt asks to skip 2 + 12 = 14 bytes, reads the offset from bytes 14 to 17, then asks to skip 200 - 18 = 182 bytes. If the second skip only moves 100 bytes, readString reads its length at position 118. That position is in the middle of some other string's bytes. The result is a nonsense length. That leads to an exception that prints a stack trace and returns null, to a negative length whose NegativeArraySizeException escapes the catch, or to a wrong string that gets unescaped and handed to callers. In loadTexts, a short skip over the table puts the first readString call inside the offset table, and every string after it is misaligned too.

The fix belongs in one place. I will add a private static skipFully(DataInputStream, int) that keeps calling skipBytes until the requested count is used up. skipBytes returns 0 both at end of file and when nothing is ready right now. So when it returns 0, the helper reads a single byte: if read() returns -1 the file has ended and it throws EOFException, and otherwise that byte counts as skipped and the loop goes on. The loop can therefore never spin forever, and a truncated file becomes an IOException that the existing catch blocks already handle.

I also considered replacing the skips with a loop of readByte calls, or reading the whole file into a byte array and indexing it. Reading byte by byte would be slow for large offsets, and it throws away whatever fast skipping the underlying stream can do. Buffering the whole file would change the memory cost of readTextAt, whose whole reason to exist is to avoid loading everything. A skip loop keeps both paths as cheap as they are now and only makes them correct.

skipFully also rejects a negative count with an IOException. Today readTextAt computes offset - (6 + 4 * index). If the stored offset points before the end of that offset entry, the result is negative, skipBytes quietly returns 0, and the code reads a "string" from inside the offset table. With the helper, that corrupt offset turns into an exception that is caught and printed, and getText returns null instead of garbage. That is a difference a caller can see, but only for a broken file.

The second weakness is the signed reads. readString calls readShort for the length. A string of 40000 bytes is stored as 0x9C40, which readShort turns into -25536. new byte[-25536] then throws NegativeArraySizeException, which is not an IOException, so it escapes the catch and unwinds out of loadTexts or getText entirely. The same happens to the count in loadTexts: size becomes negative, skipBytes(size << 2) does nothing, and new String[size] throws. Reading both values with readUnsignedShort makes the same stored bytes mean 40000. The file format does not change. Every length or count that fits in 15 bits reads exactly as before, and the ones that used to crash now load. The comment that currently states a 32767-byte cap becomes false, so it has to say 65535 instead, and the header comment has to say that the count and lengths are unsigned.

In loadTexts, size becomes an int so it can hold the unsigned value. size << 2 stays well inside int range for any count up to 65535, so the table skip needs no wider type. readTextAt does not read the count at all and its offset arithmetic is already in int, so the unsigned change leaves it alone. Only its two skips move to the helper.

There is one ordering detail in loadTexts worth keeping. texts is assigned only after the table skip succeeds. If skipFully throws there, the array is never created, texts stays null, and later getText calls fall back to readTextAt. Before, a short skip still produced an array, just one filled with misread entries. Callers that copy loader.texts right after loadTexts would probably see null in that failure case. That fits a file that cannot be read.

The explanatory comment in readTextAt still describes the arithmetic correctly. For index 3 it skips 14 bytes, reads the offset at bytes 14 to 17, then skips offset - 18. I will keep that and add only that both skips must land exactly. The comment in loadTexts about skipping the table because strings are stored back to back stays true as well.

The imports gain java.io.EOFException for the end-of-file case. Nothing else outside the standard library is needed, and the public surface of the class is unchanged: texts, the constructor, loadTexts and getText keep their signatures and, for well-formed files, their results. Code that loads everything and then reads indices 0 through 9, 28, 29, 37 and 38 keeps getting the same strings.

A test should pin down a few things. Wrap a file image in a stream whose skip never moves more than a few bytes at a time, and check that getText(3) and loadTexts return the same strings as a plain stream. Store one string 40000 bytes long and check that it loads whole. Truncate the file inside the offset table and check that loadTexts leaves texts null instead of throwing. Store an offset smaller than its own table entry and check that readTextAt yields null rather than text taken from the table.

@@ -1,10 +1,12 @@
 /*
- * Reads strings from /text.dat. The file holds a short count, then one absolute int offset per
- * string, then each string as a short byte length and UTF-8 bytes, unescaped through BlockParser.
+ * Reads strings from /text.dat. The file holds an unsigned short count, then one absolute int
+ * offset per string, then each string as an unsigned short byte length and UTF-8 bytes, unescaped
+ * through BlockParser.
  * loadTexts caches every string in order. Until it has run, getText reopens the file and seeks to
  * the one string it needs.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class TextLoader
@@ -18,13 +20,39 @@
         textPath = "/text.dat";
     }
     
+    // DataInputStream.skipBytes may skip fewer bytes than asked, for example on a compressed
+    // resource stream, so this keeps skipping until the count is reached or the file ends.
+    private static void skipFully (DataInputStream stream, int count) throws IOException
+    {
+        if (count < 0)
+        {
+            throw new IOException ("Cannot skip backwards by " + (-count) + " bytes");
+        }
+        
+        while (count > 0)
+        {
+            int skipped = stream.skipBytes (count);
+            if (skipped <= 0)
+            {
+                // skipBytes returns 0 both at the end of the file and when no bytes are ready,
+                // so one byte is read to tell the two apart.
+                if (stream.read () < 0)
+                {
+                    throw new EOFException ();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+    
     private static String readString (DataInputStream stream)
     {
         String result = null;
         try
         {            
-            // The length is a signed short, which caps one string at 32767 bytes.
-            short length = stream.readShort ();
+            // The length is read as an unsigned short, so one string can hold up to 65535 bytes.
+            int length = stream.readUnsignedShort ();
             byte[] bytes = new byte[length];
             
             stream.readFully (bytes);
@@ -50,10 +78,10 @@
         {
             // The first skip reaches the offset entry and the second reaches the string. For index
             // 3, it skips 14 bytes, reads the offset at bytes 14 to 17, then skips offset - 18
-            // bytes.
-            stream.skipBytes (2 + (index << 2));
+            // bytes. Both skips must land exactly, so they go through skipFully.
+            skipFully (stream, 2 + (index << 2));
             int offset = stream.readInt ();
-            stream.skipBytes (offset - (2 + (index << 2) + 4));
+            skipFully (stream, offset - (2 + (index << 2) + 4));
             
             result = readString (stream);
             
@@ -73,10 +101,10 @@
         
         try
         {            
-            short size = stream.readShort ();
+            int size = stream.readUnsignedShort ();
             // The offset table is skipped, because the strings are stored back to back and read in
-            // sequence.
-            stream.skipBytes (size << 2);
+            // sequence. The skip must cover the whole table, so it goes through skipFully.
+            skipFully (stream, size << 2);
             
             texts = new String[size];            
             for (int i = 0; i < texts.length; i++)
